Several tests in this class only exercise the first, happy step of a flow. Three edge cases are unchecked. Nothing shows that the notification switch can be turned back on and kept. The web-page document test clicks the second row as soon as any adapter exists, so a list that is not fully loaded makes it fail for the wrong reason. No test shows that a do-not-disturb duration refused for passing the cut-off can be corrected. These cases should be covered so that a refusal or a stored setting that sticks wrongly gets caught.

The settings test turns the notification switch off and checks that a fresh settings screen, built from the same intent, reads back the off state. That shows the first write is stored. It does not show that the setting can be turned on again. A bug that kept only a switched-off value, or that read the setting only once, would pass. The edge case is the round trip. So I click the switch on the reopened screen and open a third screen from the same intent. It has to show the switch on again. The existing openSettings helper waits for the view model's itinerary data, so the third screen shows the stored value and not the layout default.

The documents test waits only until list.getAdapter() is not null, then builds the view for position 1 and clicks it. If the adapter is set before the documents arrive, or holds a single row at first, getView(1, ...) could fail with an index error that says nothing about the web view. Position 1 is the row the test depends on, so the wait should last until the adapter holds at least two rows, that is until getCount() is greater than 1. This tightens what the test waits for. The assertion on the loaded URL is unchanged.

The do-not-disturb cut-off test fixes the clock at 21:30 and sets the picker to hour 2, which ends at 23:30. It checks that the validation label is visible with the formatted string and that the send button is disabled. That covers the moment of refusal. It does not cover recovery: whether the screen lifts the refusal once the user picks a duration that fits. A screen that disabled the button on the first invalid pick and never enabled it again would still pass. That is the edge case I want pinned down.

I add a separate test rather than extend the existing one, so each test keeps one claim. The new test uses the same clock and the same openDoNotDisturb helper. The helper logs in, opens home, registers the trip and waits until the room field is shown, which means the cut-off has loaded. The test then picks a refused duration and confirms the refusal. After that it picks a shorter one and checks that the label is no longer visible and that the send button is enabled.

The order of the picker calls matters, because each call can fire the screen's listener. I set the minute to 20 while the hour is still 2. That gives 2h20 from 21:30, ending at 23:50, which is still refused. Then I set the hour to 0, giving 20 minutes and an end at 21:50, before 22:00. If I set the hour first and the minute had some other value, the picker could pass through an exact-cut-off duration, and I do not want the test to depend on how that boundary is judged. Only the final state is asserted, so intermediate callbacks do no harm.

For the label I check that it is not VISIBLE instead of demanding GONE. The refused test already fixes the visible state. Whether the screen hides the label with GONE or INVISIBLE is a layout choice the test should not freeze. That needs assertNotEquals, which the static imports do not have yet, so I import it from org.junit.Assert alongside the others.

With the values in use: today, at 21:30 with hour 2, the label is visible and send is disabled, and nothing further is checked. In the new test, the same first pick gives that result. The second pick, 0 hours 20 minutes, ends at 21:50 and must leave the label not visible with send enabled. For the settings round trip, the existing steps give on, then off, and the new final step expects on.

The releaseClock method already restores system time after every test, so the fixed 21:30 in the new test cannot leak into other tests. The helpers it calls are the ones the surrounding tests already use, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         // stored.
         CompoundButton reopened = openSettings(settingsIntent).findViewById(R.id.settings_notification_card_switch);
         assertFalse(reopened.isChecked());
+
+        // Switching it back on from the reopened screen must be stored as well, so a third screen
+        // built from the same intent shows it on again.
+        reopened.performClick();
+        CompoundButton again = openSettings(settingsIntent).findViewById(R.id.settings_notification_card_switch);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -96,7 +103,9 @@
         MainActivity home = TestTrips.openHome(TestTrips.logIn("DEMO", "4821"));
         DocumentsActivity documents = TestTrips.open(DocumentsActivity.class, home, "Travel documents");
         ListView list = documents.findViewById(R.id.document_list);
-        TestTrips.waitFor(() -> list.getAdapter() != null);
+        // Position 1 is clicked below, so the wait lasts until the adapter holds at least two rows;
+        // an adapter set before the documents arrive could otherwise fail inside getView.
+        TestTrips.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
         // The row view is built from the adapter for position 1, because performItemClick needs a
         // view. Position and id are both 1.
@@ -189,6 +198,27 @@
         assertFalse(dnd.findViewById(R.id.dnd_button_send).isEnabled());
     }
 
+    /** A refused duration is not final: picking a shorter one that ends before 22:00 allows sending again. */
+    @Test
+    public void shorteningARefusedDoNotDisturbDurationAllowsSendingAgain() throws Exception {
+        // At 21:30 two hours is refused, as in the test above. Twenty minutes then ends at 21:50,
+        // before the 22:00 cut-off.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(21, 30, 0, 0).getMillis());
+        DoNotDisturbActivity dnd = openDoNotDisturb();
+        TimePicker picker = dnd.findViewById(R.id.dnd_time_picker);
+        picker.setHour(2);
+        assertEquals(View.VISIBLE, dnd.findViewById(R.id.dnd_validation_label).getVisibility());
+        assertFalse(dnd.findViewById(R.id.dnd_button_send).isEnabled());
+
+        // The minute is set while the hour is still 2 (ending 23:50, still refused), so the picker
+        // never passes through a duration ending exactly at the cut-off.
+        picker.setMinute(20);
+        picker.setHour(0);
+        // The refusal must not stick once the duration fits: the label leaves and the button comes back.
+        assertNotEquals(View.VISIBLE, dnd.findViewById(R.id.dnd_validation_label).getVisibility());
+        assertTrue(dnd.findViewById(R.id.dnd_button_send).isEnabled());
+    }
+
     private static DoNotDisturbActivity openDoNotDisturb() {
         LoginActivity login = TestTrips.logIn("DEMO", "4821");
         MainActivity home = TestTrips.openHome(login);
